The "more comments" screen has two ways to reply and two ways to praise. One is the header's own buttons, the other is the bubble popup over a tapped comment. Each copy spells out the same decision in full. The reply choice is dialog, login screen or "not allowed" toast. The praise choice is send or "already praised" toast. The copies can drift apart if one is changed and the other is not. Each decision should live in one place that both entry points share. What users see must not change at all.

Today the reply gate appears twice in full. Once is in the click listener on `c06_newsdetail_degtail`, and once in the `log10_reply` listener inside `DialogShow`. Both test `!controller.noUser(activity) && free == 0` to open `DialogActivity` for a result. Otherwise they test `controller.noUser(activity)` again, to choose between the `NO01_UserLoginActivity` screen and the `c01_string_63` toast. The praise guard is copied the same way. The header's `c06_comments_praise_click` and the popup's `log10_praise` both check `ifDigg` and then either call `asyncTask.startThread(4, mutual)` or show `c01_string_15`. The popup's own comments already say it "uses the same login and free checks" and "the same praise guard". So the sameness is intended, but nothing enforces it.

The cause is just that the logic was written inline in anonymous listeners. I want one private method for the reply decision and one for the praise decision. All four listeners will call them. Each listener keeps only what is specific to it. The header reply listener still sets `digId = answer.getId()` before asking for a reply. The popup listeners still call `popupWindow.dismiss()` first. A row tap still sets `digId` to the row's id before the popup opens, so `startReply` never touches `digId`. Each caller stays in charge of which comment is the target.

I could have pulled out a shared `View.OnClickListener` field instead. But the popup listeners must dismiss the popup first and the header reply must set `digId` first. A shared listener would need those steps folded in or wrapped again. Plain methods keep each call site to one line after its own setup.

Inside the reply method I flatten the nested if/else. It checks "not logged in" first and goes to the login screen. Then `free == 0` opens the dialog, and anything else shows the toast. This covers the same three outcomes as the old form. It also calls `controller.noUser` once instead of up to twice. The two forms agree as long as `noUser` gives the same answer on two calls made back to back. That is probably true, since it looks like a plain login-state query, but it still has to be checked. The request code 0 for `startActivityForResult` stays. `onActivityResult` ignores the request code and only looks at `RESULT_OK`, so the reply flow from there on is unchanged.

Two examples. A logged-out user with `free` equal to 0 taps the header reply. The old code fails the first test because `noUser` is true. In the else branch `noUser` is true again, so it opens the login screen. The new code opens the login screen at once. A logged-in user with `free` at its default of -1 fails the first old test because `free != 0`. The inner `noUser` is false, so they get `c01_string_63`. The new code skips the login branch, fails `free == 0`, and shows the same toast. For praise, a user with `ifDigg` false gets a type 4 request from either button, both before and after. Once `ifDigg` is true, both buttons show `c01_string_15` as before.

Edge cases stay as they are. The popup still dismisses before the praise guard runs, so an "already praised" tap closes the bubble and then shows the toast, as before. The popup's existing comments stay true, since it now literally calls the same methods as the header buttons. I keep them as they are. The old comment on the header reply listener describes the three outcomes. I move that text into the javadoc of the reply method, where the logic now lives.

No public name changes. `R22_MoreComments` is still started by `NL03_LessonEvaluateActivity` and `R07_CourseEvaluationActivity` with an intent carrying "all" and "free". Nothing about how it reads those extras changes. The new methods are private and sit next to the existing private `getCount()`, which is where the activity keeps its helpers. The two method names do not clash with anything in the class or with `BaseActivity` calls used here.

A test of this screen should cover four cases for both reply buttons. A logged-out user should reach the login screen for any `free`. A logged-in user with `free` 0 should get the dialog. A logged-in user with any other `free` should get the toast. In every reply case `digId` should still name the header answer or the tapped row. For both praise buttons, the first tap should start type 4 and a tap after a successful praise should only toast.

@@ -179,19 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				digId = answer.getId();
-				// Logged in with free 0 opens the reply dialog; not logged in opens the login
-				// screen; logged in with any other free value shows a toast.
-				if (!controller.noUser(activity) && free == 0) {
-					startActivityForResult(new Intent(activity,
-							DialogActivity.class), 0);
-				} else {
-					if (controller.noUser(activity)) {
-						startActivity(new Intent(activity,
-								NO01_UserLoginActivity.class));
-					} else {
-						ToastUtil.show(activity, R.string.c01_string_63);
-					}
-				}
+				startReply();
 			}
 		});
 		pageHeader.findViewById(R.id.c06_comments_praise_click)
@@ -199,11 +187,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!ifDigg) {
-							asyncTask.startThread(4, mutual);
-						} else {
-							ToastUtil.show(activity, R.string.c01_string_15);
-						}
+						praiseAnswer();
 					}
 				});
 		c06_comments_content.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +370,33 @@
 		// Rounds up the division: count 20 gives 2, count 21 gives 3, and count 0 gives 0.
 		return count%10==0?count/10:count/10+1;
 	}
+
+	/**
+	 * Not logged in opens the login screen; logged in with free 0 opens the reply dialog for
+	 * digId; logged in with any other free value shows a toast.
+	 */
+	private void startReply() {
+		if (controller.noUser(activity)) {
+			startActivity(new Intent(activity,
+					NO01_UserLoginActivity.class));
+		} else if (free == 0) {
+			startActivityForResult(new Intent(activity,
+					DialogActivity.class), 0);
+		} else {
+			ToastUtil.show(activity, R.string.c01_string_63);
+		}
+	}
+
+	/**
+	 * Sends the type 4 praise unless one already succeeded, in which case it shows a toast.
+	 */
+	private void praiseAnswer() {
+		if (!ifDigg) {
+			asyncTask.startThread(4, mutual);
+		} else {
+			ToastUtil.show(activity, R.string.c01_string_15);
+		}
+	}
 	
 	/**
 	 * 返回数据
@@ -479,11 +490,7 @@
 						popupWindow.dismiss();
 						// The popup closes first, then the same praise guard as the header's
 						// praise button applies.
-						if (!ifDigg) {
-							asyncTask.startThread(4, mutual);
-						} else {
-							ToastUtil.show(activity, R.string.c01_string_15);
-						}
+						praiseAnswer();
 					}
 				});
 		menuView.findViewById(R.id.log10_reply).setOnClickListener(
@@ -493,17 +500,7 @@
 					public void onClick(View v) {
 						popupWindow.dismiss();
 						// Uses the same login and free checks as the header reply button.
-						if (!controller.noUser(activity) && free == 0) {
-							startActivityForResult(new Intent(activity,
-									DialogActivity.class), 0);
-						} else {
-							if (controller.noUser(activity)) {
-								startActivity(new Intent(activity,
-										NO01_UserLoginActivity.class));
-							} else {
-								ToastUtil.show(activity, R.string.c01_string_63);
-							}
-						}
+						startReply();
 					}
 				});
 	}
